The location check reports unsupported when the user has granted only coarse location, so there is no way to learn that an approximate position is permitted. Let callers ask whether at least approximate location access is available, while the existing GPS check keeps its current answers.

isGPSLocationAccessAvailable looks at ACCESS_FINE_LOCATION alone, and its comment says outright that holding just coarse location reports unsupported. That is a fair answer to a question about GPS, but it is the only answer given there. Newer Android versions let the user grant approximate location without precise location, so an ad that could work with a rough position is treated the same as one with no location permission at all.

I could make the GPS check accept either permission, but its name promises GPS, and MraidAdController assigns its result straight to supported. Code behind that answer probably relies on fine access, so a wider result could lead it into a location request the app may not make. A separate method, isApproximateLocationAccessAvailable, keeps the two questions apart and leaves that caller's result alone. It asks the GPS check first, because fine access covers an approximate position too, and only then checks ACCESS_COARSE_LOCATION. The comment in the GPS check should point to the new method, so that whoever runs into the restriction finds the alternative.

With only coarse location granted, isGPSLocationAccessAvailable returns false today and still does, while the new method returns true. With fine location granted, both return true, and the coarse permission is not consulted. With neither granted, both return false. If the coarse check throws, the exception is logged under the io.display.sdk.mraid tag and counts as unavailable.

A test should pin down those three permission combinations for both methods, with the coarse-only case as the important one: it must separate the two answers. It is also worth covering a throwing coarse check, which should give false and not reach the caller. No ad sees a difference until a caller uses the new method; whether the controller should offer approximate location to ads still has to be decided there.

@@ -56,7 +56,8 @@
     public static boolean isGPSLocationAccessAvailable(Context context) {
         boolean supported;
 
-        // Only fine location counts. Holding just coarse location reports unsupported.
+        // Only fine location counts. Holding just coarse location reports unsupported here, see
+        // isApproximateLocationAccessAvailable for a check that accepts either.
         final String LOCATION_ACCESS = "android.permission.ACCESS_FINE_LOCATION";
 
         try {
@@ -73,6 +74,26 @@
         }
 
         return supported;
+    }
+
+    /**
+     * Returns whether this ad is allowed to access at least the device's approximate location.
+     *
+     * @param context - Context
+     * @return boolean whether fine or coarse location access is granted
+     */
+    public static boolean isApproximateLocationAccessAvailable(Context context) {
+        final String COARSE_LOCATION_ACCESS = "android.permission.ACCESS_COARSE_LOCATION";
+
+        try {
+            // Fine location access covers an approximate position as well.
+            return isGPSLocationAccessAvailable(context)
+                    || PackageManager.PERMISSION_GRANTED ==
+                    ContextCompat.checkSelfPermission(context, COARSE_LOCATION_ACCESS);
+        } catch (Exception e) {
+            Log.e("io.display.sdk.mraid", e.getLocalizedMessage(), e);
+            return false;
+        }
     }
 
     /**
